If the level-up screen's view is rebuilt while the fragment instance survives, for example when it comes back from the back stack, it shows the old level and meter and never animates to the new ones. It should show the new level, and the level-up sound should not play a second time.

onViewCreated always sets the meter stage and the level label from currentDriver, and it always posts the level-up sound. The only thing that moves the screen to newDriver is the animation in onResume. That animation is guarded by playedAnimation, which is set once per fragment instance. When the view is destroyed and recreated on the same instance, playedAnimation is already true. This probably happens when another transaction covers the modal container while this fragment sits on the back stack, and it is later popped back. The fresh views then get the old values, and nothing ever updates them. Suppose currentDriver is level 4 and newDriver is level 5. The first view correctly ends on "5". A recreated view shows "4" with the level-4 meter for as long as it is visible, and it replays the sound as if a new level-up were happening.

One option is to reset playedAnimation in onViewCreated so the animation plays again. But the field's contract is one play per instance, and a replay would present the same level-up as a new event. Instead I make onViewCreated branch on playedAnimation. If the animation has already run, the new views are put directly into its end state: setStage with newDriver's level, exp and expRequired and a duration of 0, and the label set to newDriver.level. The sound is not posted. If it has not run, the current behaviour stays exactly as it is: the old values are shown and the sound is posted.

setLevel(currentDriver.level) stays unconditional. The animation itself only calls setStage and never setLevel, so this reproduces the meter's state at the end of the animation rather than guessing at a different one. The sound comment and the playedAnimation field comment need updating so they describe view recreation.

A test should add the fragment, let it resume, and check that the label reads the new level. It should then detach and reattach the fragment and check that the label still reads the new level. It should also confirm that only one StartAudioOneShotEvent was posted. With the example drivers, the label after reattachment is now "5" instead of "4".

@@ -85,7 +85,8 @@
     private User currentUser;
     /**
      * Set as soon as the animation starts, so it plays once per fragment instance and later
-     * resumes do not replay it.
+     * resumes do not replay it. A view recreated after it is set starts in the animation's end
+     * state instead of the previous level.
      */
     private boolean playedAnimation = false;
 
@@ -141,15 +142,23 @@
                 newDriver.unusedStats
         )), TextView.BufferType.SPANNABLE);
 
-        // Start from the previous level; onResume animates up to the new one
         expMeter.setLevel(currentDriver.level);
-        // The last argument is 0 here, while onResume passes 500 to match its animator's duration.
-        expMeter.setStage(currentDriver.level, currentDriver.exp, currentDriver.expRequired, 0);
-        userLevel.setText(Integer.toString(currentDriver.level));
-
-        // Posted per view creation, not per resume, so pausing and resuming does not replay the
-        // sound.
-        bus.post(new StartAudioOneShotEvent("Level_Up_Exp_Anim"));
+        if (playedAnimation) {
+            // The view was recreated after the animation already ran, so show where it ended:
+            // the new driver's stage and level, without replaying the sound.
+            expMeter.setStage(newDriver.level, newDriver.exp, newDriver.expRequired, 0);
+            userLevel.setText(Integer.toString(newDriver.level));
+        } else {
+            // Start from the previous level; onResume animates up to the new one.
+            // The last argument is 0 here, while onResume passes 500 to match its animator's
+            // duration.
+            expMeter.setStage(currentDriver.level, currentDriver.exp, currentDriver.expRequired, 0);
+            userLevel.setText(Integer.toString(currentDriver.level));
+
+            // Posted only for the view that plays the animation, so pausing and resuming or
+            // recreating the view does not replay the sound.
+            bus.post(new StartAudioOneShotEvent("Level_Up_Exp_Anim"));
+        }
     }
 
     @Override
